When one of the by-name cursor readers is asked for a column the query never returned, the log only says that an exception occurred while calling the getter, followed by a stack trace about a bad index. That looks the same as a genuine read failure, and it hides the usual cause, a projection that lacks the column. Text, int, long and blob reads by name should each report a missing column plainly, saying which column was wanted and which ones the cursor has. Callers must keep getting the same fallback values, and real read failures should be logged as they are now.

The four readers that take a column name, getString2, getInt2, getLong2 and getBlob2, share one shape. They ask the cursor for the column's index, pass that index straight to the typed getter, and let the surrounding catch deal with whatever goes wrong. getColumnIndex does not throw for an unknown name; it returns -1. So a missing column is only noticed when the getter is called with -1 and the cursor objects to it.

The outcome for the caller is acceptable, because the fallback survives. The outcome for whoever reads the log is poor. The warning names the column but says "Exception calling getString()", and the attached exception complains about an index the caller never chose. A missing column is nearly always a mistake in the query's projection, while a getter that throws on a valid index points at the data or the cursor itself. These need different fixes, and today they arrive under the same headline.

Take a cursor positioned on a row with the columns _id and data1, and a call to getBlob2 for "data15", which is the column Contact reads its photo from. Under the present lines the index is -1, getBlob(-1) throws, the log shows "Exception calling getBlob() on column name data15" with a trace, and the empty array comes back. Under the new lines the index is still -1, but the getter is not called. The log reads "Column data15 is not in the cursor, getBlob() skipped; available columns: [_id, data1]", and the same empty array comes back. The reader can see at once that the projection is short a column.

I considered switching to getColumnIndexOrThrow, which would be a smaller change. It would give a better exception, but the catch would still headline it as a failure of the getter and print a full trace for something that is not a read failure at all. Whether the available columns appear would also depend on the cursor implementation. Testing the index explicitly keeps the two cases apart, and the wording stays under this class's control.

The wording belongs in one private helper, since all four readers need the same sentence with only the getter's name differing. I keep the level at warning with the same TAG, so existing log filters still catch it. The helper prints column names only, never row values, which matters because ContactDataSource uses these readers for contact details. The trace goes away for this case; the getter and column names in the message should be enough to find the call.

The helper is called from inside the existing try. If getColumnNames itself throws on some odd cursor, the present catch handles it and the fallback is still returned, so better reporting cannot introduce a new exception for callers. The test is for an index below zero, so a column at index 0 is read normally. A column that exists but holds null still goes through the getter, and its result is passed on exactly as before.

Return values have to stay put because callers build on them. ContactDataSource, for instance, concatenates the result of getLong2 into a group id string, so a missing column must go on yielding -1 there. The comment in getString2 also needs care: it presents the -1 index and the caught exception as one path, and that stops being accurate once the missing column is handled before the read. I reword it to say that the column is reported and no read is attempted.

A test should use a cursor with a known set of columns, moved to its first row. For each of the four readers it should ask for an absent column, then check the fallback, that the typed getter is never invoked, and that the warning contains both the requested name and the available ones. Beside that it should read a column at index 0 and get its value, and use a getter that throws on a valid index to confirm that the "Exception calling" message and the exception are still logged.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CursorUtils {
 
@@ -45,12 +47,17 @@
     public static String getString2(Cursor c, String columnName) {
         String result = "";
         // The position checks stop reads before the first or after the last row, where a cursor
-        // would throw; getColumnIndex returns -1 for an unknown column, and any exception from the
-        // read is logged and the fallback kept.
+        // would throw. getColumnIndex returns -1 for an unknown column, which is reported as a
+        // missing column without attempting the read; any exception from the read is logged. The
+        // fallback is kept in both cases.
         if (c != null && !c.isBeforeFirst() && !c.isAfterLast() && !c.isClosed()) {
             try {
                 int columnIndex = c.getColumnIndex(columnName);
-                result = c.getString(columnIndex);
+                if (columnIndex < 0) {
+                    logMissingColumn(c, "getString()", columnName);
+                } else {
+                    result = c.getString(columnIndex);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Exception calling getString() on column name " + columnName, e);
             }
@@ -76,7 +83,11 @@
         if (c != null && !c.isBeforeFirst() && !c.isAfterLast() && !c.isClosed()) {
             try {
                 int columnIndex = c.getColumnIndex(columnName);
-                result = c.getInt(columnIndex);
+                if (columnIndex < 0) {
+                    logMissingColumn(c, "getInt()", columnName);
+                } else {
+                    result = c.getInt(columnIndex);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Exception calling getInt() on column name " + columnName, e);
             }
@@ -104,7 +115,11 @@
         if (c != null && !c.isBeforeFirst() && !c.isAfterLast() && !c.isClosed()) {
             try {
                 int columnIndex = c.getColumnIndex(columnName);
-                result = c.getLong(columnIndex);
+                if (columnIndex < 0) {
+                    logMissingColumn(c, "getLong()", columnName);
+                } else {
+                    result = c.getLong(columnIndex);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Exception calling getLong() on column name " + columnName, e);
             }
@@ -131,7 +146,11 @@
         if (c != null && !c.isBeforeFirst() && !c.isAfterLast() && !c.isClosed()) {
             try {
                 int columnIndex = c.getColumnIndex(columnName);
-                result = c.getBlob(columnIndex);
+                if (columnIndex < 0) {
+                    logMissingColumn(c, "getBlob()", columnName);
+                } else {
+                    result = c.getBlob(columnIndex);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Exception calling getBlob() on column name " + columnName, e);
             }
@@ -139,4 +158,13 @@
         return result;
     }
 
+    /**
+     * Reports a column the query did not return, which usually means the projection lacks it.
+     * Logs column names only, never row values.
+     */
+    private static void logMissingColumn(Cursor c, String method, String columnName) {
+        Log.w(TAG, "Column " + columnName + " is not in the cursor, " + method
+                + " skipped; available columns: " + Arrays.toString(c.getColumnNames()));
+    }
+
 }
